A page that wants to send logs for several days must trigger the log upload action once per day, because requestBody.logDate only takes a single date and an array is silently treated as no date. Let logDate also be an array, with one callback that reports failure if any date fails.

Today logDate is read through takeIf { it.isJsonPrimitive }, so only a single value survives. If the page sends an array, the check fails, logDate becomes null, and LogUploader.upload runs once without a date. The page gets a callback that gives no hint that its dates were dropped. What LogUploader does with a null date is its own business, but it is probably not what a page that listed specific days expects.

I prefer to widen the existing field rather than add a second one, since a second field would raise the question of which one wins. A scalar becomes a list of one, an array contributes its primitive entries in order, and the coroutine uploads each date in turn. The uploads stay sequential because the token and target URL are shared and I see no need for parallel requests. A failed date does not stop the later ones, so the page gets as many days uploaded as possible. The page passes one callbackName, so I keep one callback: it carries the result of the first failure, or of the last upload when all succeed. It does not say which date failed, unless the message does.

With logDate set to ["2024-05-01", "2024-05-02"], the present code makes one upload with null; the new code makes two uploads, one per date, and then one callback. With "2024-05-01", both make exactly one upload with that date, and the success and message passed on are those of that upload.

The empty case needs care. A missing logDate, an empty array or an array without primitives must still lead to one upload with null, as now, so the list falls back to a single null. That also means results is never empty when last() is called. PluginRegistry constructs the plugin without arguments, and that stays valid. Tests should pin the scalar, missing and empty-array cases, and a two-date array whose first upload fails: both uploads run, and the single callback reports the first one's message.

@@ -61,11 +61,16 @@
             ?.get("token")
             ?.takeIf { it.isJsonPrimitive }
             ?.asString
-        val logDate = payload
+        // logDate may be one date or an array of dates. Without any usable date the list holds a
+        // single null, so one upload still runs.
+        val logDates: List<String?> = payload
             ?.getAsJsonObject("requestBody")
             ?.get("logDate")
-            ?.takeIf { it.isJsonPrimitive }
-            ?.asString
+            ?.let { if (it.isJsonArray) it.asJsonArray else listOf(it) }
+            ?.filter { it.isJsonPrimitive }
+            ?.map { it.asString }
+            .orEmpty()
+            .ifEmpty { listOf(null) }
         // Falls back to "file" as the multipart field name when formDataName is missing or not a
         // primitive.
         val formDataName = payload?.get("formDataName")
@@ -73,16 +78,15 @@
             ?.asString
             ?: "file"
 
-        // The callback is sent from this IO coroutine once LogUploader.upload returns its
-        // (success, message) pair.
+        // The dates are uploaded one after another in this IO coroutine; a failed date does not stop
+        // the later ones. One callback follows the last upload, with the (success, message) pair of
+        // the first failure or, if none failed, of the last upload.
         CoroutineScope(Dispatchers.IO).launch {
-            val (success, message) = LogUploader.upload(
-                appContext,
-                requestUrl,
-                token,
-                logDate,
-                formDataName
-            )
+            val results = logDates.map { logDate ->
+                LogUploader.upload(appContext, requestUrl, token, logDate, formDataName)
+            }
+            val (success, message) = results.firstOrNull { (uploaded, _) -> !uploaded }
+                ?: results.last()
             context.callback(
                 callbackName,
                 mapOf(
